A price quote result is always one of Success, Pending or Failed, yet the only way to tell them apart is to test the Options one at a time and let whatever remains fall through. The poll status does exactly that and calls everything left over Failed, so an outcome introduced later would pass for a failure unnoticed. Give callers a single way to answer for all three outcomes, where forgetting one does not compile, and have the poll status rely on it. The existing Options and the reported statuses must stay as they are.

The type is a closed choice between three outcomes, but nothing in it lets a caller treat it as one. What it offers is asSuccess, asPending and asFailed, each of which answers a yes or no question about a single variant. Anyone who needs an answer for all three has to chain those questions and decide what the end of the chain means.

getPollStatus shows the weakness. It asks whether asSuccess is not empty, then whether asPending is not empty, and returns PollStatus.Failed from the final else. Its own comment admits that anything matching neither is reported as Failed. So Failed is never actually recognised there; it is simply what is left when two tests have said no.

For today's three variants that is correct. Take a Failed result: asSuccess is presumably empty, asPending is presumably empty, and the else branch gives PollStatus.Failed. A Pending result fails the first test, passes the second and gives PollStatus.Pending. I have no wrong status to repair, and I want to keep every one of these values exactly as it is.

The trouble comes with a fourth outcome. Suppose someone adds an Expired variant and lists it in getUnionTypeGson. The present getPollStatus compiles untouched and returns PollStatus.Failed for it, while asFailed, which asks only for the Failed class, would probably be empty. A status of failure with no failure to look at is a confusing state, and no compiler message would lead anyone to it. Every caller that chains the Options in the same way would carry the same hidden assumption.

What I want is an operation that takes one handler per variant and runs the one that fits. I call it fold, declare it abstract on PriceQuoteResult, and let each variant implement it by calling its own handler with this. A caller cannot leave out an outcome, because leaving out an argument does not compile. A new variant cannot be forgotten either, because a concrete class has to say which handler it goes to.

I could write fold once in the base class on top of the three Options, but that would move the chain rather than remove it. It would still need a last branch for the case where nothing matched, either guessing Failed again or throwing at run time. Dispatching through the variants themselves has no such branch. It also stops getPollStatus depending on the order of the checks, since no checks are left.

Another choice is a visitor interface with three named methods. It would be equally strict, but each use would need an anonymous class, which is heavy for something like a status. Handlers passed as lambdas read better. The price is that position carries the meaning, so two handlers that ignore their argument could be swapped without complaint. I keep the order success, pending, failed everywhere and describe each parameter in the documentation.

For the handler type I prefer a small nested interface, Case, with a single apply method. The standard functional interfaces would do the same job, but on Android they are tied to the platform level, and I would have to check which levels the app supports before leaning on them. A nested interface needs no import and no such check, and lambdas fit it just as well.

The signature uses wildcards: each handler accepts its variant or a supertype, and returns T or a subtype. This has a practical use. A caller who treats Pending and Failed alike can write one Case over PriceQuoteResult and pass it in both positions. With exact type arguments that handler would be rejected, and the caller would have to repeat it.

With this in place getPollStatus becomes a fold whose handlers return PollStatus.Success, PollStatus.Pending and PollStatus.Failed. For a Failed result, fold in that class calls onFailed.apply(this) and the answer is PollStatus.Failed, as before. For a Pending result it calls onPending and gives PollStatus.Pending. The hypothetical Expired now stops the build until its author gives it a fold, and routing it to onFailed would at least be a deliberate line that a reviewer sees.

The classes are AutoValue types, so I have to be sure the new method is not mistaken for a property. AutoValue treats abstract methods without parameters as properties. fold takes three parameters, and each annotated variant overrides it with a body, so nothing abstract is left over for the generator. The properties error and value are untouched, which means the constructors and Gson adapters generated from them should keep their shape, and the JSON that is read stays the same.

Callers elsewhere should not notice anything unless they choose to use the new method. PriceQuoteLoader polls with PriceQuoteResult as its type argument, and ReviewDetailsFragment works with PriceQuoteData directly; neither depends on how the status is worked out. The three Options remain, because asking about one outcome is a fair question. The one incompatibility would be a subclass of PriceQuoteResult outside this type, perhaps a fake in a test, which would then have to implement fold; I think that is unlikely, but it is worth a search.

Two comments need care. The header says the PollResult methods derive a status and an error from the same checks, which stops being true once the status comes from fold, so it has to describe the two separately and say when to use fold and when an Option. At getUnionTypeGson, the list of classes is not something the compiler can compare with fold, so I want a reminder there that a variant joining the list also needs its own handler.

Tests should build one result of each variant and assert that fold calls only the matching handler, hands it the same instance and returns its answer unchanged, including null. They should pin the three statuses too, so that a swapped pair of handlers in getPollStatus is caught, since the compiler cannot catch it. One more case worth having passes a single Case over PriceQuoteResult for both Pending and Failed, because that fixes the wildcards in the signature. The promise about a missing outcome is kept by the compiler and needs no test of its own.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of polling for a price quote as one of three variants: Success, Pending or
  * Failed. Each variant is read from JSON by its own Gson TypeAdapter, and getUnionTypeGson groups
- * them under the "Response" name. Callers test a result through the asSuccess, asPending and
- * asFailed Options, and the PollResult methods derive a status and an error from the same checks.
+ * them under the "Response" name. Callers that need an answer for every outcome use fold, which
+ * runs the one handler that matches the variant. Callers interested in a single outcome test for
+ * it through the asSuccess, asPending and asFailed Options. Of the PollResult methods,
+ * getPollStatus is a fold over the variants and getPollingError reads the asFailed Option.
  * Success holds the quote data, which Parceler can also put in a Parcel and which reports its
  * itinerary to tracking.
  */
@@ -39,15 +41,12 @@
 
     @Override
     public PollStatus getPollStatus() {
-        // Success is checked before Pending. Anything matching neither, Failed included, is
-        // reported as Failed.
-        if (asSuccess().isNotEmpty()) {
-            return PollStatus.Success;
-        } else if (asPending().isNotEmpty()) {
-            return PollStatus.Pending;
-        } else {
-            return PollStatus.Failed;
-        }
+        // Each variant has its own status here. There is no fallback, so a variant added later
+        // cannot be reported as Failed by accident.
+        return fold(
+                success -> PollStatus.Success,
+                pending -> PollStatus.Pending,
+                failed -> PollStatus.Failed);
     }
 
     public Option<Success> asSuccess() {
@@ -60,6 +59,45 @@
 
     public Option<Failed> asFailed() {
         return Unions.as(Failed.class, this);
+    }
+
+    /**
+     * Runs the handler that matches this variant and returns its answer. The other two handlers
+     * are not called.
+     *
+     * <p>Prefer this over a chain of asSuccess, asPending and asFailed checks when every outcome
+     * needs an answer, since none of them can be left out here:
+     *
+     * <pre>{@code
+     * String text = result.fold(
+     *         success -> "ready",
+     *         pending -> "waiting",
+     *         failed -> "failed");
+     * }</pre>
+     *
+     * @param onSuccess receives this result if it is a Success
+     * @param onPending receives this result if it is a Pending
+     * @param onFailed receives this result if it is a Failed
+     * @param <T> type of the answer, shared by the three handlers
+     * @return whatever the matching handler returns, null included
+     */
+    public abstract <T> T fold(
+            Case<? super Success, ? extends T> onSuccess,
+            Case<? super Pending, ? extends T> onPending,
+            Case<? super Failed, ? extends T> onFailed);
+
+    /**
+     * Handler for one variant of the result, passed to {@link PriceQuoteResult#fold}.
+     *
+     * @param <V> variant that the handler accepts
+     * @param <T> type of the answer
+     */
+    public interface Case<V, T> {
+        /**
+         * @param variant the result itself, already narrowed to its variant
+         * @return the answer for this outcome
+         */
+        T apply(V variant);
     }
 
     // Failed
@@ -74,6 +112,14 @@
          * Error description
          */
         public abstract Error error();
+
+        @Override
+        public <T> T fold(
+                Case<? super Success, ? extends T> onSuccess,
+                Case<? super Pending, ? extends T> onPending,
+                Case<? super Failed, ? extends T> onFailed) {
+            return onFailed.apply(this);
+        }
     }
 
     // Pending
@@ -83,6 +129,14 @@
         public static TypeAdapter<Pending> typeAdapter(final Gson gson) {
             return new AutoValue_PriceQuoteResult_Pending.GsonTypeAdapter(gson);
         }
+
+        @Override
+        public <T> T fold(
+                Case<? super Success, ? extends T> onSuccess,
+                Case<? super Pending, ? extends T> onPending,
+                Case<? super Failed, ? extends T> onFailed) {
+            return onPending.apply(this);
+        }
     }
 
     // Success
@@ -94,6 +148,14 @@
         }
 
         public abstract PriceQuoteData value();
+
+        @Override
+        public <T> T fold(
+                Case<? super Success, ? extends T> onSuccess,
+                Case<? super Pending, ? extends T> onPending,
+                Case<? super Failed, ? extends T> onFailed) {
+            return onSuccess.apply(this);
+        }
 
         @AutoValue
         @Parcel(implementations = AutoValue_PriceQuoteResult_Success_PriceQuoteData.class, value = Parcel.Serialization.VALUE)
@@ -135,7 +197,8 @@
 
     public static UnionTypeGson<PriceQuoteResult> getUnionTypeGson() {
         // A new UnionTypeGson is built on each call, listing the three variants under the
-        // "Response" name.
+        // "Response" name. A variant that joins this list also needs its own handler in fold, or
+        // callers of fold cannot tell it apart from the others.
         return new UnionTypeGson<PriceQuoteResult>("Response", Success.class, Pending.class, Failed.class);
     }
 }
